The complaint detail screen fills itself only once, when it is created. If a running detail screen receives a new intent, nothing reads it and the old complaint stays on screen. This can happen, for example, when a complaint notification is opened while the screen is already on top. Simply filling the screen again would not be enough either. The fill only ever switches picture slots, the sub type and the status color on, and sets the time only when one exists, so parts of the earlier complaint would linger. The screen should show the complaint from the newest intent, with nothing carried over from the previous one.

Today all of the work happens in onCreate. It inflates the layout, builds the ComplaintPicturePresenter around the binding, and then reads "COMPLIANT_DATA" and "COMPLIANT_ID" from getIntent(). Inside the check for extras it fills every label and text field, looks up pictures and actions, and colors the status. There is no other entry point. The activity does not override onNewIntent, so when the platform reuses the running instance for a fresh intent, the new extras are never read.

When that reuse happens depends on how the activity is started. It applies to a single-top launch mode, or to an intent that carries the single-top flag. Elsewhere in the program a notification builds an Intent aimed at this activity, and the list opens it through UiHelper.openActivity with a bundle. Whether those paths or the manifest ask for reuse still has to be checked. Wherever they do, the user opens one complaint and sees another.

The obvious first step is to pull the filling out of onCreate into a method that takes an Intent. onCreate calls it with getIntent(), and an onNewIntent override calls setIntent(intent) and then the same method. That alone does not fix the screen, because the fill is not idempotent. It was written against a freshly inflated layout and relies on that layout's starting state in several places.

Consider the picture slots. Each of imageOne, imageTwo and imageThree is made VISIBLE, and its placeholder layoutImage1/2/3 is made GONE, only when the list is long enough. Nothing ever puts a slot back. The sub type view works the same way: it is made VISIBLE only for a non-null subcategory name and is never hidden again. timeText is set only when getComplaintCreatedDatetime() is non-null. The status color is set only when the status is non-null. The remaining fields are always assigned and so are safe: the labels, address, comments, number, status text, type, date, district and tehsil. The action list is also safe, because both branches set the visibility of noActionText and recyclerComplaints.

Here is a concrete case. Suppose the first complaint has three pictures, status "Resolved", created datetime "2021-05-03 14:20:00" and a subcategory name. All three images are shown with their placeholders hidden. timeText gets AppUtil.formatTime("14:20:00"), and statusText gets st_resolved. A second intent then brings a complaint with one picture, a null status, a null datetime and a null subcategory name.

With the present code, and no onNewIntent, the screen keeps showing the whole first complaint. With only a naive re-fill, the address, comments and number would change, and imageOne would load the new picture. imageTwo and imageThree would still show the old bitmaps and placeholders two and three would stay hidden. The sub type view would stay visible, but now with null text. timeText would keep the old "14:20" value, and the status text would be blank but keep the resolved color.

So before each fill, the views that the fill only ever switches on have to go back to where they started. One way is to hard-code the reset by setting the images GONE, the placeholders VISIBLE, the sub type GONE and the time empty. That guesses the layout's defaults. The code probably starts the images hidden, since it makes them VISIBLE. But I cannot be sure the time view has no placeholder text, or what the status view's original color is. A wrong guess would change how the very first complaint looks.

Instead I capture the real starting state right after inflation. That covers the time text as a String, the status view's ColorStateList from getTextColors(), the sub type visibility, and the visibilities of the three image views and the three placeholders. Before each fill I put those values back. The reset always matches the layout, whatever it declares. On the first fill, restoring is a no-op, so a fresh screen looks exactly as it does today. The existing check that the status text reads "In Progress" is unaffected, because the status text itself is untouched.

The three slots are handled as two small arrays built from the binding fields, so remembering and restoring run in one loop. I keep these arrays as View because only visibility matters there, which needs no new view type. The captured values live in private fields of the activity. The existing public fields complaint, binding and presenter keep their names and meaning, and other code uses binding directly.

The reset belongs inside the extras check, not before it. An intent with no extras is treated as before: nothing is filled. For a reused screen that means the current complaint simply stays as it is. Resetting first would have hidden its pictures and color while leaving its texts, which would be worse. After setIntent, getIntent() returns the new intent in either case.

I leave the rest of the fill exactly as written. The id override from "COMPLIANT_ID", with -1 when that extra is absent, stays. So does the matching of pictures and actions on getComplaintId(), the whole-phrase status matching and the time-token rule. None of these is part of the stale-state problem. A missing "COMPLIANT_DATA" alongside other extras still fails where it fails today. presenter.complaint and presenter.pictures are reassigned on every fill, so the presenter follows the newest complaint.

The action list needs nothing extra. When the new complaint has actions, a new ActionsAdapter and layout manager are set. When it has none, recyclerComplaints is hidden, so a leftover adapter is not seen. The image views keep their old bitmaps while hidden, but they are only made visible again when a new picture is loaded into them.

onNewIntent is declared public. Activity declares it protected, and widening is always allowed. This also stays compatible if BaseActivity already widened it, much as onCreate here is public. It needs the Intent import, and the captured colors need ColorStateList. Three comments need mending: the file header, which describes only the single fill, and the two comments on the sub type and the null status, which should say what state those views keep.

A test should drive this through the activity lifecycle. It should launch with extras for a complaint with three pictures, status "Resolved", a datetime and a subcategory. It should then deliver a new intent for a complaint with one picture and null status, datetime and subcategory. The test should assert that imageTwo and imageThree are back to their initial visibility with their placeholders showing again. It should also check that the sub type visibility, the time text and the status text colors equal what they were right after inflation, and that the labels and number belong to the second complaint. A second case should deliver an intent without extras and assert that the first complaint is still fully shown.

@@ -4,10 +4,15 @@
  * text fields, creation time and a status color. Up to three pictures are looked up in the local
  * SugarRecord table and loaded from the server's uploads path. Recorded actions are read from the
  * Assignments table, newest first, into a list that is shown only when at least one exists. With
- * no extras at all, the layout stays unfilled.
+ * no extras at all, the layout stays unfilled. A running screen that receives a new intent with
+ * extras shows that complaint instead; views that the fill only switches on (picture slots, sub
+ * type, time, status color) first return to how the layout was inflated, so nothing from the
+ * previous complaint lingers.
  */
 package syroro.dehleez.app.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,13 @@
     public Complaint complaint;
     public ComplaintDetailBindingBase binding;
     public ComplaintPicturePresenter presenter;
+
+    // State of the freshly inflated layout, put back before each complaint is filled in.
+    private String defaultTimeText;
+    private ColorStateList defaultStatusColors;
+    private int defaultSubTypeVisibility;
+    private int[] defaultImageVisibility;
+    private int[] defaultPlaceholderVisibility;
 
 
     @Override
@@ -48,13 +60,31 @@
         // detail.
         presenter = new ComplaintPicturePresenter(binding);
         binding.setViewModel(presenter);
-        if (getIntent().getExtras() != null) {
+        rememberLayoutDefaults();
+        showComplaint(getIntent());
+    }
+
+    // A running detail screen that is handed a new intent, for example from a complaint
+    // notification, shows the complaint in that intent instead of keeping the old one.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showComplaint(intent);
+    }
+
+    // Fills the layout from the extras of the given intent. An intent without extras leaves
+    // whatever is shown untouched.
+    private void showComplaint(Intent intent) {
+        if (intent.getExtras() != null) {
+            // Views that are only ever switched on below start again from the layout's own state.
+            restoreLayoutDefaults();
             // The sender must use exactly these keys, "COMPLIANT_DATA" and "COMPLIANT_ID", spelled
             // as here.
-            complaint = (Complaint) getIntent().getExtras().getSerializable("COMPLIANT_DATA");
+            complaint = (Complaint) intent.getExtras().getSerializable("COMPLIANT_DATA");
             // The id comes from a separate long extra and overwrites the one in the serialized
             // object; it is -1 when that extra is absent.
-            complaint.setId(getIntent().getLongExtra("COMPLIANT_ID", -1L));
+            complaint.setId(intent.getLongExtra("COMPLIANT_ID", -1L));
             presenter.complaint = complaint;
             ComplaintDetailBindingBase detail = presenter.binding;
 
@@ -81,7 +111,7 @@
             detail.statusText.setText(complaint.getComplaintStatus());
             detail.typeText.setText(complaint.getCategoryName());
             // The text is set even when the name is null; the view is made visible only for a
-            // non-null name.
+            // non-null name and otherwise keeps the visibility restored from the layout.
             detail.subTypeText.setText(complaint.getSubcategoryName());
             if (complaint.getSubcategoryName() != null) {
                 detail.subTypeText.setVisibility(View.VISIBLE);
@@ -135,7 +165,8 @@
                 detail.recyclerComplaints.setVisibility(View.GONE);
             }
 
-            // A null status leaves the text in its default color.
+            // A null status leaves the text in the layout's default color, restored before every
+            // fill.
             if (complaint.getComplaintStatus() != null) {
                 TextView statusView;
                 Resources resources;
@@ -179,4 +210,44 @@
             }
         }
     }
+
+    // Captures how the freshly inflated layout looks, so that every complaint is filled into the
+    // same starting state.
+    private void rememberLayoutDefaults() {
+        ComplaintDetailBindingBase detail = presenter.binding;
+        defaultTimeText = detail.timeText.getText().toString();
+        defaultStatusColors = detail.statusText.getTextColors();
+        defaultSubTypeVisibility = detail.subTypeText.getVisibility();
+        View[] images = imageViews(detail);
+        View[] placeholders = placeholderViews(detail);
+        defaultImageVisibility = new int[images.length];
+        defaultPlaceholderVisibility = new int[placeholders.length];
+        for (int i = 0; i < images.length; i++) {
+            defaultImageVisibility[i] = images[i].getVisibility();
+            defaultPlaceholderVisibility[i] = placeholders[i].getVisibility();
+        }
+    }
+
+    // Puts back the state captured by rememberLayoutDefaults for every view that the fill only
+    // sets conditionally.
+    private void restoreLayoutDefaults() {
+        ComplaintDetailBindingBase detail = presenter.binding;
+        detail.timeText.setText(defaultTimeText);
+        detail.statusText.setTextColor(defaultStatusColors);
+        detail.subTypeText.setVisibility(defaultSubTypeVisibility);
+        View[] images = imageViews(detail);
+        View[] placeholders = placeholderViews(detail);
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(defaultImageVisibility[i]);
+            placeholders[i].setVisibility(defaultPlaceholderVisibility[i]);
+        }
+    }
+
+    private static View[] imageViews(ComplaintDetailBindingBase detail) {
+        return new View[]{detail.imageOne, detail.imageTwo, detail.imageThree};
+    }
+
+    private static View[] placeholderViews(ComplaintDetailBindingBase detail) {
+        return new View[]{detail.layoutImage1, detail.layoutImage2, detail.layoutImage3};
+    }
 }
